The quantity field on the points exchange page is only protected against a single "0". A user can type more than the stock shown on the page, leave the field empty, or enter "00", and the exchange request goes out with exactly that. A very long number makes the plus and minus buttons crash.

The quantity should always be a whole number between one and the available stock, with a message when stock is the limit or has run out. The points and cash amounts should follow the chosen quantity. Redeem code exchanges must still send one item.

The page treats the quantity as loose text. The watcher compares the field with "0" and puts "1" in its place, and that is the only rule it applies. Everything else the user types stays in the field, and addToCar later reads the text, trims it and places it in goodsQuantity unless a redeem code is present. So whatever survives that one comparison is what the server receives.

Three kinds of input get through. An empty field is sent as an empty string, because nothing between reading the text and filling numData looks at it. "00" or "05" is not equal to "0", so it is sent as typed. And a quantity above the stock goes out although the page itself prints data.stock in tv_last, so the information needed to stop it is already at hand.

changeNum has a harsher failure. It passes the text to Integer.valueOf, which throws a NumberFormatException for anything beyond the int range. With "99999999999" in the field, a tap on either button raises that exception inside the click handler, and nothing in the method catches it. Adding one has no upper limit either, so repeated taps walk past the stock without a word.

The amounts are the other half of the gap. tvMoney is filled once from data.cashPrice and tv_price once from data.integralPrice, both while the page is being built. Neither the watcher nor changeNum touches them afterwards, so someone choosing four items still sees the price of one. Limiting the quantity without showing what it costs would leave the choice half finished, and both depend on the same number, so I treat them together.

The main decision is to have one path from text to number. parseNum turns text into an int that is never negative and never overflows, limitNum brings it between one and the stock, and currentNum combines the two for whoever needs the quantity. The watcher, the buttons and addToCar then share the same rules. Patching each place with its own comparison would be shorter, but that is how the present watcher and changeNum end up with different ideas of what is valid.

I use BigDecimal for the parsing because clamping comes naturally: the value is cut to the int range before it becomes an int, so a long run of digits becomes the largest int and not an exception. Text that is not a number at all gives a fallback chosen by the caller. For the field that fallback is 0, which limitNum raises to 1. For the stock it is STOCK_UNKNOWN, since a stock I cannot read should not block an exchange that the server may well accept.

I go through String.valueOf for data.stock because the present code only concatenates it, which does not tell me whether it is a number or text. integralPrice is different: the present code hands it straight to setText, so it is text already, and String.valueOf there only covers a null. If the stock is a plain int and the server omits it, it would arrive as 0 and the page would refuse the exchange. The page would also print a stock of 0 in that case, so the two agree, but whether the server always fills that value still has to be checked.

Take a stock of 5, an integralPrice of "100" and a cashPrice of "9.90", and let the user type 8. Today the field keeps 8, the points stay at 100, the money stays at the formatted 9.9, and the request carries "8". With the new code the watcher sees 8 against a limit of 5, shows 库存仅剩5件 and writes 5 into the field. The points become 500, the money becomes the formatted 49.5, and the request carries "5".

The empty field needs more care than the others. Replacing it with 1 at once would make it impossible to clear the old digit and type a new one, so the watcher leaves it alone and shows the amounts for one item. When the exchange starts, addToCar takes currentNum, which is 1 for empty text, and writes it back so that the field matches what is sent. Plus on an empty field still gives 1, because changeNum parses the raw text and gets 0 to start from.

Running out of stock is a case of its own. limitNum never goes below 1, because a quantity of 0 makes no sense in the field, so a stock of 0 cannot be expressed through the number. addToCar therefore checks stockNum directly and answers with 该商品暂无库存 and no request. Plus gives the same message. Minus at 1 stays at 1, now directly and without passing through 0 and being corrected by the watcher.

Redeem code exchanges keep their rule. Today the line in addToCar replaces whatever was read with "1" when a code is set, and currentNum returns 1 in the same situation. I also keep the stock check out of that branch, since the item behind a code may be reserved separately, and refusing it on the page would be a new restriction that nothing here justifies. The activity that hosts this page calls addToCar and chat without arguments and builds the fragment through getScoreInstance, and none of those signatures change.

Writing into the field from its own watcher calls the watcher again, so I want to be sure that it settles. checkNum writes only when the text differs from the plain form of the limited number, and the second call finds them equal and moves on to the amounts. setNum takes the cursor position from the text that is really in the field, so a length filter in the layout, if there is one, cannot push the selection past the end.

For the cash total I multiply in BigDecimal and hand the result to the same StringUtils.format call, so one item looks as it does today. Three items at 0.1 give 0.3, where plain double arithmetic gives a little more. The points are multiplied only for quantities other than one, and if integralPrice is not a plain number the text from the server stays as it is. That can leave unit points beside a cash total, which I prefer to a blank or an exception. The first call to showAmounts sits where tvMoney is filled now, so an unreadable cash price still fails before the watcher is attached.

A test should pin down the quantity in the request: 8 with a stock of 5 sends "5", empty sends "1", "00" sends "1", a stock of 0 sends nothing, and a redeem code sends "1" even with a stock of 0. It should also type "99999999999" with a readable and an unreadable stock and tap both buttons, expecting no exception. For the amounts, checking quantities 1 and 3 with a numeric and a non-numeric integralPrice covers each branch.

@@ -3,8 +3,10 @@
  * starts an exchange order. getScoreInstance stores the goods id and an optional redeem code as
  * arguments, and onCreate reads them back. doOnLoadData fetches the item through ScoreGoodPro into
  * data, and initSucceedView binds the views and fills them from data. addToCar posts the chosen
- * quantity and code to the confirm endpoint and opens CommitScoreOrder with the result, while
- * changeNum and a text watcher keep the quantity field from showing zero.
+ * quantity and code to the confirm endpoint and opens CommitScoreOrder with the result.
+ * The quantity is kept between one and the stock: changeNum handles the buttons, and a text
+ * watcher calls checkNum for typed text. The points and cash amounts on the page are those of the
+ * chosen quantity and are refreshed by showAmounts.
  */
 package cn.miritra.user.ui.yfmts;
 
@@ -43,6 +45,7 @@
 import cn.miritra.user.utils.TSUtil;
 import cn.miritra.user.view.loading.PagerState;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,10 +87,21 @@
 
     private String code = "";
     /**
-     * Set only by a successful doOnLoadData; handleView and addToCar read it directly, so they
-     * rely on that load having succeeded.
+     * Set only by a successful doOnLoadData; handleView, showAmounts and addToCar read it
+     * directly, so they rely on that load having succeeded.
      */
     GoodResponse.GoodDescro data;
+
+    /**
+     * Used when the stock in data is not a number. The quantity then has no practical upper limit
+     * here, and the server decides.
+     */
+    private static final int STOCK_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * The largest quantity that can be chosen, read from data in handleView. 0 means sold out.
+     */
+    private int stockNum = STOCK_UNKNOWN;
 
     @Override
     public PagerState doOnLoadData() {
@@ -150,13 +164,14 @@
         if (StringUtils.isEmpty(data.cashPrice)) {
             data.cashPrice = "0";
         }
-        tvMoney.setText(StringUtils.format(Double.valueOf(data.cashPrice)));
+        // The stock has to be known first, because currentNum is limited by it.
+        stockNum = parseNum(String.valueOf(data.stock), STOCK_UNKNOWN);
+        showAmounts(currentNum());
         if (StringUtils.isEmpty(data.freightPrice)) {
             data.freightPrice = "0";
         }
         tv_extra.setText("运费：¥ " + StringUtils.format(Double.valueOf(data.freightPrice)));
         tv_name.setText(data.goodsName);
-        tv_price.setText(data.integralPrice);
         tv_last.setText("库存" + data.stock + "件");
         if (!StringUtils.isEmpty(data.userDefaultAddress))
             tv_addr.setText(data.userDefaultAddress);
@@ -164,11 +179,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // 数量不能为0
-                if (s == null || s.toString().equals("0")) {
-                    et_num.setText("1");
-                    et_num.setSelection(1);
-                }
+                // 数量不能为0，也不能超过库存
+                checkNum();
             }
         });
 
@@ -186,6 +198,89 @@
         flBanner.addView(bannerHolder.getRootView());
     }
 
+    /**
+     * Reads a whole number from text. Values outside 0 to Integer.MAX_VALUE are moved to the
+     * nearer end, and text that is not a number gives the fallback.
+     */
+    private int parseNum(String text, int fallback) {
+        try {
+            return new BigDecimal(text.trim())
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .max(BigDecimal.ZERO)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps num between 1 and the stock. The result is 1 even when the goods are sold out;
+     * addToCar checks that case itself.
+     */
+    private int limitNum(int num) {
+        return Math.max(1, Math.min(num, stockNum));
+    }
+
+    /**
+     * The quantity that an exchange would use now: always one with a redeem code, and one while
+     * the field is empty.
+     */
+    private int currentNum() {
+        if (!StringUtils.isEmpty(code)) return 1;
+        return limitNum(parseNum(et_num.getText().toString(), 0));
+    }
+
+    private void setNum(int num) {
+        et_num.setText(num + "");
+        // Puts the cursor after the last digit, for example at index 2 for "12".
+        et_num.setSelection(et_num.getText().length());
+    }
+
+    /**
+     * Called after each change of the quantity field. Text such as "0", "05" or a number above the
+     * stock is replaced, which calls this method again with the corrected text.
+     */
+    private void checkNum() {
+        String text = et_num.getText().toString();
+        // An empty field is left alone, so that the user can clear it and type a new number.
+        if (!StringUtils.isEmpty(text)) {
+            int wanted = parseNum(text, 0);
+            int num = limitNum(wanted);
+            if (!text.equals(num + "")) {
+                if (wanted > num) showStockHint();
+                setNum(num);
+                return;
+            }
+        }
+        showAmounts(currentNum());
+    }
+
+    /**
+     * Shows the cash and the points needed for num items.
+     */
+    private void showAmounts(int num) {
+        BigDecimal count = BigDecimal.valueOf(num);
+        BigDecimal money = BigDecimal.valueOf(Double.valueOf(data.cashPrice)).multiply(count);
+        tvMoney.setText(StringUtils.format(Double.valueOf(money.doubleValue())));
+        tv_price.setText(data.integralPrice);
+        if (num == 1) return;
+        try {
+            BigDecimal points = new BigDecimal(String.valueOf(data.integralPrice).trim());
+            tv_price.setText(points.multiply(count).toPlainString());
+        } catch (NumberFormatException e) {
+            // Not a plain number: the text from the server, set above, stays.
+        }
+    }
+
+    private void showStockHint() {
+        if (stockNum == STOCK_UNKNOWN) return;
+        if (stockNum <= 0) {
+            TSUtil.show("该商品暂无库存");
+        } else {
+            TSUtil.show("库存仅剩" + stockNum + "件");
+        }
+    }
+
     ScoreCommitRequet requet;
 
     public void addToCar() {
@@ -196,16 +291,24 @@
             return;
         }
         String confirmUrl = "http://capi.autoshop.example/capi/cps/order/confirm.json";
-        String nums = et_num.getText().toString().trim();
-        // With a redeem code, the quantity sent is always one, whatever the field shows.
-        if (!StringUtils.isEmpty(code)) nums = "1";
+        // With a redeem code, the quantity sent is always one, whatever the field shows, and the
+        // stock is left for the server to check.
+        int num = currentNum();
+        if (StringUtils.isEmpty(code)) {
+            if (stockNum <= 0) {
+                showStockHint();
+                return;
+            }
+            // An empty field is sent as 1, so the field is made to show what is sent.
+            setNum(num);
+        }
         // Kept in a field so the response callback can pass the same request on to
         // CommitScoreOrder.
         requet = new ScoreCommitRequet();
         requet.redeemCode = code;
         ScoreNumData numData = new ScoreNumData();
         numData.goodsId = goodsId;
-        numData.goodsQuantity = nums;
+        numData.goodsQuantity = num + "";
         List<ScoreNumData> orders = new ArrayList<>();
         orders.add(numData);
         requet.goodsItems = orders;
@@ -234,22 +337,22 @@
 
     @OnClick({R.id.tv_remove, R.id.tv_add})
     public void changeNum(View v) {
-        String nums = et_num.getText().toString().trim();
-        // Empty text counts as 0. Remove turns 3 into 2 and 0 into 1. It turns 1 into 0, which the
-        // watcher then resets to 1. Add on empty text gives 1.
-        int num = StringUtils.isEmpty(nums) ? 0 : Integer.valueOf(nums);
+        // Empty text counts as 0, so Add on empty text gives 1. Remove turns 3 into 2, and
+        // limitNum keeps it from going below 1.
+        int num = parseNum(et_num.getText().toString(), 0);
         switch (v.getId()) {
             case R.id.tv_remove:
-                if (num <= 0) num = 1;
-                else num -= 1;
+                num -= 1;
                 break;
             case R.id.tv_add:
+                if (num >= stockNum) {
+                    showStockHint();
+                    return;
+                }
                 num += 1;
                 break;
         }
-        et_num.setText(num + "");
-        // Puts the cursor after the last digit, for example at index 2 for "12".
-        et_num.setSelection((num + "").length());
+        setNum(limitNum(num));
     }
 
 
